The connecting animation on the main screen does not behave as one animation per connect attempt. Each retry starts the colour blend over from the background colour and leaves more work attached, stopping it sets off another short run that can paint over the not-connected look, and it keeps running when its view is gone. A retry should change only the text while the blend carries on. Stopping should be final and take effect at once. The animation should hold while the screen is not resumed, end with its view, and ignore retries that arrive without a view.

showConnectingState does two jobs in one pass. It puts the connecting or retrying text on screen, and it sets up and starts connectAnimator. onRetrying calls it with the retry count, so every retry goes through the animation setup again, although only the message has changed. The animator is a single property of the fragment, so whatever one call attaches to it is still there at the next call.

What gets attached is an update listener that tints the status drawable and a RestartAnimationListener. Nothing in showConnectingState takes an earlier update listener off. The end listener removes itself, but only once the animator ends. With an infinite repeat count, that happens only when something ends it explicitly.

Take an attempt that calls showConnectingState(0) and then sees onRetrying(1) and onRetrying(2). Under the present lines the animator then carries three update listeners, each computing the same blend and setting a tint on every frame, and three end listeners. The next attempt adds to the update listeners that are left over. With the new lines the same sequence leaves one update listener and no end listener, and later attempts stay at one.

The visible effect is in the colour. Suppose the animated value is 0.6 when the first retry arrives. Today start() is called on the running animator, which sets it back to 0, so the tint jumps to the background colour in the middle of the blend. In the new version showConnectingState starts the animation only when connectAnimator.isStarted is false, so the value carries on from 0.6 and only the texts change. The text for count 0 and for higher counts is built by the same lines as before.

Stopping has its own problem. showDisconnectedState calls connectAnimator.end(), and RestartAnimationListener answers by setting the duration to zero and starting the animator again. As I read ValueAnimator, a zero-length run jumps to its final value, 1, and delivers that value on the next frame as well. The update listeners are still attached, so that frame paints the primary colour. showDisconnectedState probably puts the background tint back further down, in which case the late frame lands on top of it.

So I want stopping to mean two things in a fixed order: detach the tint listener, then cancel the animator. With the listener gone first, neither the cancel nor a later frame can touch the drawable, and whatever tint the disconnected look sets is the one that stays. This goes in a small stopConnectAnimation, which showDisconnectedState calls in place of end().

That leaves RestartAnimationListener with no purpose, and I take it out along with its two imports. I considered keeping it and guarding it with a flag, but a restart on end works directly against a final stop. It is a public nested class, so in principle code elsewhere could create one. Its only job is to serve this animator, so I think that is unlikely, but a search for the name is worth making before merging.

An end() call from outside still has to give a sensible result, because connectAnimator is public and StateUpdateTask reads it. If some other state ends the animator directly, the tint listener is still attached, so the last value of 1 still paints the primary colour. That is the same colour the zero-length rerun paints today. startConnectAnimation calls stopConnectAnimation first for this case, so a listener left behind by an outside end() is dropped before the next one goes on.

StateUpdateTask only calls showConnectingState(0) when connectAnimator.isStarted is false, and this check ties the animator to the view. An animator that outlives its view keeps reporting true, so a view built later by the same fragment would never get the connecting look from that path. MainActivity puts a new MainFragment in place with replace, so reuse of an instance is probably rare. Even so, an endless animator ticking for a drawable nobody sees is waste. Cancelling in onDestroyView covers both.

While the fragment is alive but not resumed, I prefer to hold the animator rather than cancel it. pause() leaves isStarted true, so the check in StateUpdateTask keeps its meaning, and resume() in onResume continues from the same colour. Cancelling in onPause would mean rebuilding the look on return and would lose the position. One visible consequence is that the blend stands still behind the VPN permission screen and then goes on. resume() on an animator that was never paused does nothing, so a normal resume is unaffected.

A retry can also arrive while the fragment is paused and no animation is under way, for example after a session drops in the background. The service probably still holds the fragment as its connection callback at that point. startConnectAnimation therefore pauses the animator straight after starting it if isResumed is false. Its first value has already been applied, so the drawable shows the background colour until onResume sets it going.

Retries that arrive after the view is gone need a rule too, otherwise onRetrying would start the animation that onDestroyView has just stopped, against a dead drawable. The check for a view belongs inside the block posted to the UI thread, because the view can go away between the callback and the moment the block runs. Such a retry has no text to update, so ignoring it loses nothing.

The timing settings can move to the property now. They are repeated on each call today because RestartAnimationListener sets the duration to zero. Without it, 10 seconds per pass, reversing and infinite are constants of the animator. The blend arithmetic stays as it is: with 0.2 for a background component, 0.8 for the connected one and an animated value of 0.5, the result is 0.5 before and after. Remembering the one listener in connectTint, instead of calling removeAllUpdateListeners, avoids throwing away a listener that other code may have put on the public animator.

A test should pin down the lifecycle rather than the colours. After showConnectingState(0) and some animation time, onRetrying(1) should leave connectAnimator.currentPlayTime where it is and change tvLog. After showDisconnectedState, isStarted should be false at once and the tint should be unchanged one frame later. After onPause the animator should be both started and paused, after onResume running again, and after onDestroyView not started, even if a further onRetrying arrives. The existing expectation that toggleConnection throws a RuntimeException does not involve any of this.

@@ -10,8 +10,6 @@
  */
 package allowedapps
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ComponentName
@@ -136,10 +134,20 @@
     }
 
     /**
-     * A single animator shared by all connect attempts: showConnectingState configures and starts
-     * it, and showDisconnectedState ends it.
-     */
-    val connectAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
+     * A single animator shared by all connect attempts, running 10 seconds per pass and reversing
+     * forever. startConnectAnimation starts it and stopConnectAnimation cancels it; in between,
+     * onPause holds it and onResume lets it go on.
+     */
+    val connectAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+        duration = 10000
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+    }
+    /**
+     * The only update listener this fragment keeps on connectAnimator, remembered so that it can
+     * be taken off again.
+     */
+    private var connectTint: ValueAnimator.AnimatorUpdateListener? = null
     /**
      * Deferred until first read, which happens inside the IO coroutine of onViewCreated, so the
      * database is not opened on the main thread.
@@ -503,6 +511,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A held animator still counts as started, so a state update does not start it over.
+        connectAnimator.pause()
         if (bound) {
             requireContext().unbindService(vpnConnection)
             bound = false
@@ -517,6 +527,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Does nothing unless the connecting animation was held.
+        connectAnimator.resume()
         val intent = Intent(requireContext(), VPNService::class.java)
         requireContext().bindService(intent, vpnConnection, Context.BIND_AUTO_CREATE)
         bound = true
@@ -621,17 +633,32 @@
     }
 
     /**
-     * The animator runs 10 seconds per pass, reversing forever. Count 0 shows the connecting text;
-     * for example, count 2 fills retrying_count with 2 and AppPrefs.getMaxRetries().
+     * Count 0 shows the connecting text; for example, count 2 fills retrying_count with 2 and
+     * AppPrefs.getMaxRetries(). An animation already under way is left alone, so a retry changes
+     * the text and not the tint.
      */
     fun showConnectingState(count: Int) {
-        connectAnimator.apply {
-            duration = 10000
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
         (binding as FragmentMainBinding).connectLayout.visibility = View.GONE
         (binding as FragmentMainBinding).loadingAnimation?.visibility = View.VISIBLE
+        val message =
+            if (count == 0) getString(R.string.connecting) else getString(
+                R.string.retrying_count,
+                count,
+                AppPrefs.getMaxRetries()
+            )
+        (binding as FragmentMainBinding).tvLog.text = message
+        (binding as FragmentMainBinding).ivStatusForeground.contentDescription = message
+        (binding as FragmentMainBinding).connect?.setText(R.string.connecting)
+        if (!connectAnimator.isStarted) startConnectAnimation()
+    }
+
+    /**
+     * Tints the status drawable of the current view from the background to the primary color. If
+     * the fragment is not resumed, the animator starts held and onResume sets it going.
+     */
+    private fun startConnectAnimation() {
+        // Drops a listener left behind when the animator was ended directly.
+        stopConnectAnimation()
         // hsvStart is reused as the output buffer on each frame; the other two hold the fixed end
         // colors.
         val hsvStart = FloatArray(3)
@@ -639,34 +666,26 @@
         val hsvConnected = FloatArray(3)
         Color.colorToHSV(ContextCompat.getColor(requireContext(), R.color.background), hsvBackground)
         Color.colorToHSV(ContextCompat.getColor(requireContext(), R.color.primary), hsvConnected)
-        val message =
-            if (count == 0) getString(R.string.connecting) else getString(
-                R.string.retrying_count,
-                count,
-                AppPrefs.getMaxRetries()
-            )
-        (binding as FragmentMainBinding).tvLog.text = message
-        (binding as FragmentMainBinding).ivStatusForeground.contentDescription = message
-        (binding as FragmentMainBinding).connect?.setText(R.string.connecting)
         val ivStatusBackgroundDraw = DrawableCompat.wrap((binding as FragmentMainBinding).ivStatusForeground.background)
-        connectAnimator
-            .addUpdateListener { animation: ValueAnimator ->
-                for (i in 0 until 3) {
-                    // Linear blend per HSV component, e.g. a fraction of 0.5 gives the midpoint
-                    // between the background and primary values; hue is blended straight across,
-                    // not along the shorter way around the color wheel.
-                    hsvStart[i] = hsvBackground[i] + (hsvConnected[i] - hsvBackground[i]) * (animation.animatedValue as Float)
-                }
-                ivStatusBackgroundDraw.setTint(Color.HSVToColor(hsvStart))
-
+        val tint = ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
+            for (i in 0 until 3) {
+                // Linear blend per HSV component, e.g. a fraction of 0.5 gives the midpoint
+                // between the background and primary values; hue is blended straight across,
+                // not along the shorter way around the color wheel.
+                hsvStart[i] = hsvBackground[i] + (hsvConnected[i] - hsvBackground[i]) * (animation.animatedValue as Float)
             }
-        connectAnimator.addListener(RestartAnimationListener())
+            ivStatusBackgroundDraw.setTint(Color.HSVToColor(hsvStart))
+        }
+        connectTint = tint
+        connectAnimator.addUpdateListener(tint)
         connectAnimator.start()
+        if (!isResumed) connectAnimator.pause()
     }
 
     override fun onRetrying(count: Int) {
         (hostActivity as MainActivity?)?.runOnUiThread {
-            showConnectingState(count)
+            // Checked here because the view can go away before this block runs.
+            if (view != null) showConnectingState(count)
         }
     }
 
@@ -678,21 +697,27 @@
     }
 
     /**
-     * After the animator ends, it is restarted once with zero duration; the listener removes
-     * itself first so that restart does not trigger it again.
-     */
-    class RestartAnimationListener : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            animation.removeListener(this)
-            animation.duration = 0
-            animation.start()
-        }
+     * The tint listener goes first, so neither the cancel nor a late frame can paint over the
+     * look that is drawn next.
+     */
+    private fun stopConnectAnimation() {
+        connectTint?.let { connectAnimator.removeUpdateListener(it) }
+        connectTint = null
+        connectAnimator.cancel()
+    }
+
+    /**
+     * The animator repeats forever, so it has to be stopped together with the view it tints.
+     */
+    override fun onDestroyView() {
+        stopConnectAnimation()
+        super.onDestroyView()
     }
 
     fun showDisconnectedState() {
         // While the service is retrying, the connecting look is kept, so onRetrying can update it.
         if (vpnService?.reconnecting == true) return
-        connectAnimator.end()
+        stopConnectAnimation()
         (binding as FragmentMainBinding).tvLog.setTextColor(getColorCompat(android.R.color.white))
         (binding as FragmentMainBinding).tvLog.setText(R.string.not_connected)
         (binding as FragmentMainBinding).tvLog.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
